A picker can report RESULT_OK with the chosen image only in the Intent's ClipData, leaving the Intent's own data Uri unset. Today such a result is silently dropped: the avatar, the cover or the invitation picture does not change, and the user gets no hint why. These picks should reach the screen like any other. When several images come back, the first one should be used.

All three paths, avatar, cover and invitation, accept a result only if `pickResult.data!!.data` is non-null. That covers a picker that puts its selection in the Intent's data field. Android also lets an activity return content through `clipData`, which is the usual carrier when a picker supports multiple selection, and then `data` may be null. The null check fails, there is no else branch, and a successful pick ends without any effect. `EditMyInfoActivity` registers this handler with `StartActivityForResult`, which passes on the Intent as the other app built it, so the handler has to cope with both forms.

I want one place that answers which Uri was picked, because the three paths ask the same question. A private `pickedUriOf` takes the `ActivityResult` and returns a `Uri?`. It returns the Intent's data Uri when there is one, and otherwise walks the ClipData items. Repeating the fallback in each condition would make already long conditions longer, and the copies could drift apart. The alternative is to change how the pickers are launched, but the form of the result is chosen by the app that answers, so the receiving side is the safer place.

The order matters. Checking the data Uri first means that a result which works today resolves the same Uri as before, even if the Intent also carries a ClipData. Within the ClipData I take the first item that has a Uri instead of blindly taking item 0, because an item may hold only text and its `uri` is then null. Each of `choicePicAvatar`, `choicePicCover` and `compressPicture` receives a single path here, so using one image out of several is the natural reading. A missing Intent, a missing ClipData, or one without any Uri still gives null, and the result is dropped as it is now.

Take a cover pick with `pickType` 2, RESULT_OK, null `data` and one ClipData item holding `content://media/external/images/media/42`. The present condition is false, so `choicePicCover` is never called. With the change, `pickedUri` is that content Uri, it goes to `UriPathUtils.getPath`, and a non-empty path reaches `choicePicCover`. If the same Uri arrives in the Intent's data field instead, both versions pass it to `getPath`. The path checks after that stay, so an unresolvable Uri is still ignored. `getPath` probably treats a Uri from a ClipData like any other, but that should be checked on a device.

In the avatar branch I leave the double path lookup alone, since it is unrelated. The comments there and in the cover branch speak of checking the Intent and its Uri, so they need new wording. Tests should pin down a ClipData-only result for each of the three paths, a data Uri winning over a different ClipData Uri, a text item followed by a Uri item, and a ClipData with no Uri, which must leave the screen untouched.

@@ -8,6 +8,7 @@
 package com.example.mvvm.ui
 
 import android.app.Activity
+import android.net.Uri
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -27,17 +28,18 @@
                 val pickResult = it as ActivityResult
                 activity as EditMyInfoActivity
                 if (pickResult.resultCode == Activity.RESULT_OK) {
+                    val pickedUri = pickedUriOf(pickResult)
                     // pickType is read when the result arrives, not when the callback is built, so
                     // the value set before the picker is launched decides the branch. Any value
                     // other than 1 or 2 drops the result.
                     when(activity.pickType){
                         1-> {
                             // The Uri is resolved here for the check and again on the next line.
-                            // The avatar is updated only when the Intent, its Uri and the resolved
-                            // path are all present.
-                            if (pickResult.data != null && pickResult.data!!.data != null && !TextUtils.isEmpty(UriPathUtils.getPath(activity, pickResult.data!!.data!!))) {
+                            // The avatar is updated only when the result holds a Uri and that Uri
+                            // resolves to a path.
+                            if (pickedUri != null && !TextUtils.isEmpty(UriPathUtils.getPath(activity, pickedUri))) {
                                 val avatarView = activity.binding.ivHead
-                                val mSelectPath: String? = UriPathUtils.getPath(activity, pickResult.data!!.data!!)
+                                val mSelectPath: String? = UriPathUtils.getPath(activity, pickedUri)
                                 if (!TextUtils.isEmpty(mSelectPath)) {
                                     activity.launchForPickedImage {
                                         // The `!!` holds because the isEmpty check above rules out
@@ -47,11 +49,11 @@
                                 }
                             }
                         }
-                        // Only the Intent and its Uri are checked before resolving here. An empty
-                        // path is filtered out by the check that follows.
+                        // Only the Uri is checked before resolving here. An empty path is filtered
+                        // out by the check that follows.
                         2-> {
-                            if (pickResult.data != null && pickResult.data!!.data != null) {
-                                val mSelectPath: String? = UriPathUtils.getPath(activity, pickResult.data!!.data!!)
+                            if (pickedUri != null) {
+                                val mSelectPath: String? = UriPathUtils.getPath(activity, pickedUri)
                                 if (!TextUtils.isEmpty(mSelectPath)) {
                                     activity.launchForPickedImage {
                                         activity.choicePicCover(mSelectPath!!)
@@ -67,8 +69,9 @@
                 // Reached for every caseIndex other than 0, for example 1 or -1.
                 activity as PublishInvitationActivity
                 if (pickResult.resultCode == Activity.RESULT_OK) {
-                    if (pickResult.data != null && pickResult.data!!.data != null) {
-                        val mSelectPath: String? = UriPathUtils.getPath(activity, pickResult.data!!.data!!)
+                    val pickedUri = pickedUriOf(pickResult)
+                    if (pickedUri != null) {
+                        val mSelectPath: String? = UriPathUtils.getPath(activity, pickedUri)
                         if (!TextUtils.isEmpty(mSelectPath)) {
                             activity.launchForPickedImage {
                                 activity.compressPicture(mSelectPath!!)
@@ -79,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * The Uri of the picked image, or null when the result carries none. A picker may return its
+     * selection in the ClipData and leave the Intent's data unset. The first item that holds a Uri
+     * is used then, because every path above takes a single image.
+     */
+    private fun pickedUriOf(pickResult: ActivityResult): Uri? {
+        val intent = pickResult.data ?: return null
+        intent.data?.let { return it }
+        val clip = intent.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            clip.getItemAt(index).uri?.let { return it }
+        }
+        return null
+    }
 }
